The rules that decide whether an application ID means production or sandbox are written out in full twice, once in createEnvironment and once in createSquareEndpoint. Nothing ties the two copies together, and only one of them explains why the order of the checks matters. If a later change touches just one copy, an ID could get a production environment with a sandbox endpoint, or the reverse. Please make the decision in one place that both methods follow. Every ID must keep its present environment, endpoint or BadApplicationIdException, and the method signatures must stay the same.

createEnvironment and createSquareEndpoint each answer two questions at once. The first is what kind of application ID they hold, and the second is which object belongs to that kind. The first question has the same answer in both methods: PRODUCTION_PREFIX is tested first, then SANDBOX_PREFIX, then isLegacyApplicationId(), and anything else throws BadApplicationIdException. Only the right-hand sides of the branches differ. So the module holds two copies of one rule, and the only link between them is a sentence in the header comment saying that both use the same order of checks.

That order is not cosmetic. An ID made of "sandbox-" plus 14 more characters is 22 characters long, so it also matches the legacy pattern, and it is sandbox only because the prefix is tested earlier. The comment explaining this stands in createEnvironment alone. Someone who reorders the branches of createSquareEndpoint gets no warning there. The result would be a SandboxEnvironment paired with PointerSupport.INSTANCE, the production endpoint, and neither method would fail.

I want the form of the ID to be read once, so I separate the two questions. A private enum, ApplicationIdType, has the values PRODUCTION and SANDBOX, and a private function, classifyApplicationId, turns a string into one of them or throws. Each factory method then becomes a when over that result with two branches. Because the when is used as an expression on an enum, the compiler insists that every value is covered. If a third type is ever added, both methods stop compiling until each says what it returns for it, which the present else branches cannot offer.

I considered having one factory method derive its answer from the other, for instance choosing the endpoint by the class of the Environment. That does not fit: createEnvironment needs an Application, which createSquareEndpoint does not receive, and building a SandboxEnvironment only to look at its type would be wasteful. Another possibility is a shared helper that takes one lambda for production and one for sandbox. It would remove the duplication too, but the call sites would read worse than a plain when, and the kind of ID would still have no name.

I give legacy IDs no enum value of their own. Both methods treat them exactly like IDs with the production prefix, so a LEGACY value would force each method to repeat that equivalence, and the two could drift apart again. The equivalence belongs in the classification. The comment about the overlap moves there as well, next to the only branches whose order still matters.

Some values make the behaviour concrete. For "sandbox-" followed by 14 letters, the present code returns a SandboxEnvironment and SandboxEnvironmentConfig.defaultInstance. With the new code, classifyApplicationId returns SANDBOX at its second branch, and the two methods map that to the same two results. For "not-an-id", no prefix matches and nine characters are too few for a legacy ID, so both methods throw BadApplicationIdException today. They still do, with the same argument, only from the shared function.

Both additions are private because the class is open and MobilePaymentsSdkEnvironmentModule extends it. A subclass can go on overriding either factory method as before, and it gains no new member that it might come to depend on. The signatures do not change, nor do the prefixes in the companion object. The resolver compares the identity of the endpoint with the two known instances, and since createSquareEndpoint returns those very instances, that comparison is unaffected. The header comment does need new wording, because the two methods no longer perform the checks themselves.

The existing tests cover the production prefix, a sandbox ID, a 22-character legacy ID and "not-an-id", and they should pass without alteration. The case most worth pinning down is the overlap: a sandbox ID of exactly 22 characters should give a SandboxEnvironment and a resolver that reports sandbox. A useful companion is a loop over one ID of each form, asserting that the environment and the endpoint always agree, since that agreement is the whole purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses the environment and the endpoint from the form of the application ID: a production
  * prefix, a sandbox prefix, or a 22-character legacy ID treated as production. Any other ID throws
- * BadApplicationIdException. Both factory methods use the same order of checks. The resolver tells
- * production from sandbox by comparing the endpoint's identity with the two known instances.
+ * BadApplicationIdException. One classification decides for both factory methods, and each of them
+ * only maps its result to an object. The resolver tells production from sandbox by comparing the
+ * endpoint's identity with the two known instances.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -23,22 +24,16 @@
     application: Application
   ): Environment {
 
-    return when {
-      applicationId.startsWith(PRODUCTION_PREFIX) -> ProductionEnvironment(applicationId)
-      applicationId.startsWith(SANDBOX_PREFIX) -> SandboxEnvironment(applicationId, application)
-      // The prefixes are checked first, so "sandbox-" plus 14 more characters is sandbox even
-      // though it also matches the legacy pattern.
-      applicationId.isLegacyApplicationId() -> ProductionEnvironment(applicationId)
-      else -> throw BadApplicationIdException(applicationId)
+    return when (classifyApplicationId(applicationId)) {
+      ApplicationIdType.PRODUCTION -> ProductionEnvironment(applicationId)
+      ApplicationIdType.SANDBOX -> SandboxEnvironment(applicationId, application)
     }
   }
 
   open fun createSquareEndpoint(applicationId: String): UrlSource {
-    return when {
-      applicationId.startsWith(PRODUCTION_PREFIX) -> PointerSupport.INSTANCE
-      applicationId.startsWith(SANDBOX_PREFIX) -> SandboxEnvironmentConfig.defaultInstance
-      applicationId.isLegacyApplicationId() -> PointerSupport.INSTANCE
-      else -> throw BadApplicationIdException(applicationId)
+    return when (classifyApplicationId(applicationId)) {
+      ApplicationIdType.PRODUCTION -> PointerSupport.INSTANCE
+      ApplicationIdType.SANDBOX -> SandboxEnvironmentConfig.defaultInstance
     }
   }
 
@@ -59,6 +54,30 @@
     }
   }
 
+  /**
+   * The environment an application ID belongs to. Legacy IDs have no value of their own, because
+   * they always mean production.
+   */
+  private enum class ApplicationIdType {
+    PRODUCTION,
+    SANDBOX
+  }
+
+  /**
+   * The only place that reads the form of an application ID. Throws BadApplicationIdException when
+   * the ID has none of the known forms.
+   */
+  private fun classifyApplicationId(applicationId: String): ApplicationIdType {
+    return when {
+      applicationId.startsWith(PRODUCTION_PREFIX) -> ApplicationIdType.PRODUCTION
+      applicationId.startsWith(SANDBOX_PREFIX) -> ApplicationIdType.SANDBOX
+      // The prefixes are checked first, so "sandbox-" plus 14 more characters is sandbox even
+      // though it also matches the legacy pattern.
+      applicationId.isLegacyApplicationId() -> ApplicationIdType.PRODUCTION
+      else -> throw BadApplicationIdException(applicationId)
+    }
+  }
+
   companion object {
     const val PRODUCTION_PREFIX = "sq0idp-"
     const val SANDBOX_PREFIX = "sandbox-"
